On devices that need the hands-on camera probes, a failed check can leave the camera open. If the camera opens but rejects its parameters, checkCameraPermission returns false and nothing lets go of the hardware, so later attempts in the app or elsewhere may find it busy. Calling isCameraUsable by itself also keeps the camera open, even on success.

Neither the check nor the probes should hold the camera once they return, whatever the result. A permission check should still open it only once. The answers must stay as they are. openCamera should always give its caller a freshly opened camera.

The trouble comes from who owns the opened camera. Today it sits in the static field camera, which isCameraUsable fills and does not clear. Releasing it is left to whichever branch of checkCameraPermission runs next: hasCameraPermissionFlag on API 23 and above, or the explicit release in the last branch below that. That handover only works when the first probe succeeds, because the first branch of the chain returns false straight away when isCameraUsable says no.

Opening and accepting parameters are two separate steps inside isCameraUsable. If openCamera itself throws, the field keeps its old value and usually nothing is held. If the open succeeds and getParameters or setParameters then throws, the field already points at a live Camera, the catch only sets canUse to false, and nobody releases it. The devices that get probed are the ones where an open may succeed without the camera really being usable, so this is a path the probe exists to meet.

Take a restricted device on API 28 where the open works and setParameters throws. Under the present lines canUse becomes false, flag becomes false, checkCameraPermission returns false, and the static field still holds the open Camera. On the next check openCamera sees a non-null field and hands back that same object, so the probe judges an old handle instead of trying a new open. Under the new lines the same inputs still give false, but the finally block in probeCamera releases the camera before the answer leaves the method, and the next check starts with a new Camera.open.

The obvious small fix is a release in the catch of isCameraUsable. It cures that one case but leaves the success case depending on a later branch, so anyone calling isCameraUsable alone still ends up with a held camera, as the method is public. It also keeps the static field, and with it the possibility that one call picks up what another left behind. I prefer to make the method that opens the camera responsible for releasing it, which makes the field unnecessary.

Another option is to let isCameraUsable and hasCameraPermissionFlag each open and release, and have checkCameraPermission call them in turn. That means two opens on API 23 and above where there is one today. Opening is slow, and it changes the outcome in a corner: hasCameraPermissionFlag answers true when its open fails, so a second open that fails would count as a pass. Hence a single private probeCamera that opens once, tries the parameters and, when asked, reads mHasPermission from the same Camera. The argument is simply the SDK_INT comparison against M that the branch uses now, so the field is read on the same versions as before.

The two kinds of failure must stay apart. A failure to open or to accept parameters means false. A failure to read mHasPermission means true, since a device without that private field has to pass. If the reflection threw straight into the catch of probeCamera, every restricted device without the field would start to be refused. So readPermissionField keeps its own catch, prints the stack trace as now and reports true. A null value from the field also ends up there, because unboxing it throws inside the try, just as today.

A null Camera needs the same care, since Camera.open can return null when there is no back-facing camera. In isCameraUsable that leads to a NullPointerException and false; in hasCameraPermissionFlag the same exception leads to true. Both answers survive: probeCamera fails on getParameters, and readPermissionField fails on getClass and falls back to true. The finally blocks test for null before releasing, so neither trips over the missing object.

On the good path, take a restricted device on API 21 whose camera accepts its parameters. Today isCameraUsable returns true, the middle branch is skipped, and the last one releases the camera and clears the field. With the new lines probeCamera(false) returns true after releasing, and the method carries on to what follows the try as before. On API 28 with mHasPermission set to false, both forms return false and both release.

For callers, the signatures stay put. The scan screen calls checkCameraPermission(this) and gets the same boolean. What differs is that isCameraUsable no longer leaves a camera behind, and openCamera no longer hands out a stored one; it always opens, and its caller must release the result. Code that called isCameraUsable and then openCamera still receives an open Camera. I expect nothing relies on the leftover handle, but other callers of those two methods are worth a quick search. The header comment describes the shared field, so it has to change too.

A test should pin down release counts alongside results. With a stand-in for Camera, I would check one open and one release for a setParameters failure, for a false mHasPermission, for a missing field and for a clean pass, expecting false, false, true and true from the probe on API 23 or above. Two consecutive checks should produce two opens, which shows that nothing carries over. A standalone isCameraUsable that returns true should also finish with its camera released.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the camera may be used by combining the runtime CAMERA permission check with
- * hands-on probes on devices flagged by DeviceBrandUtils. The probes share the static camera
- * field. openCamera reuses it when set, isCameraUsable opens it and leaves it open, and a later
- * branch of checkCameraPermission releases it.
+ * hands-on probes on devices flagged by DeviceBrandUtils. Every probe releases the camera it
+ * opened before it returns, so no state is kept between calls. Only openCamera hands an open
+ * Camera out, and its caller has to release it.
  */
 package cn.welnovel.lhzm.util;
 
@@ -16,25 +16,14 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class CameraUtils {
-    private static Boolean flag = true;
-    private static Camera camera = null;
-
     public static boolean checkCameraPermission(Context context) {
         try {
             boolean restrictedDevice = DeviceBrandUtils.isRestrictedCameraBrand()
                     || DeviceBrandUtils.isRestrictedCameraRom();
-            // On flagged devices isCameraUsable runs first and leaves the opened Camera in the
-            // field. The next two branches then release it: hasCameraPermissionFlag does so on API
-            // 23 and above, and the explicit release does so below that.
-            if (restrictedDevice && !isCameraUsable()) {
+            // 手机系统在6.0以上时，需要判断 mHasPermission
+            boolean checkPermissionField = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+            if (restrictedDevice && !probeCamera(checkPermissionField)) {
                 return false;
-            } else if (restrictedDevice && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// 手机系统在6.0以上时，需要进行此项判断
-                if (!hasCameraPermissionFlag()) {
-                    return false;
-                }
-            } else if (restrictedDevice && camera != null) {
-                camera.release();
-                camera = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -46,44 +35,58 @@
     }
 
     public static boolean isCameraUsable() {
-        boolean canUse = true;
+        return probeCamera(false);
+    }
+
+    // Opens the camera once, runs the requested probes on it and releases it on every way out.
+    private static boolean probeCamera(boolean checkPermissionField) {
+        Camera camera = null;
         try {
             camera = openCamera();
             Camera.Parameters mParameters = camera.getParameters();
             camera.setParameters(mParameters);
+            return !checkPermissionField || readPermissionField(camera);
         } catch (Exception e) {
-            canUse = false;
+            return false;
+        } finally {
+            if (camera != null) {
+                camera.release();
+            }
         }
-        flag = canUse;
-        return flag;
     }
 
     public static boolean hasCameraPermissionFlag() {
+        Camera camera = null;
         try {
             camera = openCamera();
-            // Reads the private mHasPermission field by reflection. If the field is missing or
-            // anything throws, the camera is released and the method reports true.
+            return readPermissionField(camera);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            if (camera != null) {
+                camera.release();
+            }
+        }
+    }
+
+    // Reads the private mHasPermission field by reflection. If the field is missing or anything
+    // throws, the method reports true. Releasing the camera is left to the caller.
+    private static boolean readPermissionField(Camera camera) {
+        try {
             Field mHasPermission = camera.getClass().getDeclaredField("mHasPermission");
             mHasPermission.setAccessible(true);
             Boolean hasPermission = (Boolean) mHasPermission.get(camera);
-            if (camera != null) {
-                camera.release();
-            }
-            camera = null;
             return hasPermission;
         } catch (Exception e) {
             e.printStackTrace();
-            if (camera != null) {
-                camera.release();
-            }
-            camera = null;
         }
 
         return true;
     }
 
     public static Camera openCamera() {
-        return null == camera ? Camera.open() : camera;
+        return Camera.open();
     }
 
 }
